Every request queued through the shared Volley helper is stamped with the same application-wide tag, so a caller cannot cancel only its own requests. When a fragment cancels its pending work, it also cancels requests that other screens or views still need. Callers should be able to queue requests under a tag of their own and cancel just those. A way to cancel every request queued through the helper, whatever its tag, is also needed. Existing calls that pass no tag must keep today's behaviour and results.

Today addToRequestQueue takes a context and a varargs list of requests. When the online check passes, it calls setTag(TrippleApplication.TAG) on each request before adding it to the shared queue. cancelPendingRequests(context, tag) does accept any tag and forwards it to RequestQueue.cancelAll. The catch is that the only tag a request can get from this class is TrippleApplication.TAG. So the tag parameter of the cancel method has exactly one useful value, and passing it cancels everything queued through the helper.

This matters because of how the program uses these two methods. BaseFragment cancels with TrippleApplication.TAG, and BaseFragment is probably where pending work is dropped when a fragment goes away. Other parts of the app queue through the same method: views such as ActivitiesView and SelectPhotoImageView, and activities such as ChatActivity and SettingsActivity. All of those requests carry the same tag, so a fragment cleaning up after itself also cancels an avatar upload from SelectPhotoImageView or a profile update from SettingsActivity that happens to be in flight.

Take a concrete case. ChatActivity queues an UpdateLastChatInfoRequest, and a moment later a fragment's cleanup calls cancelPendingRequests(activity, TrippleApplication.TAG). Under the present lines that request was tagged TrippleApplication.TAG, so cancelAll matches it and it never delivers. Under the new lines ChatActivity can queue the request under its own tag, for example the string "chat". The same cleanup call then matches only requests carrying TrippleApplication.TAG and leaves the chat request alone. Code that calls addToRequestQueue without a tag behaves exactly as before, because that method keeps tagging with TrippleApplication.TAG.

For the API shape, the obvious option is an overload addToRequestQueue(Context, Object, Request...). I don't want that. A call such as addToRequestQueue(ctx, someRequest) with a single request would then match both signatures in the varargs phase of overload resolution: the old one with one request, and the new one with the request as the tag and no varargs. That risks an ambiguity error, or worse, a silent change of meaning for the many existing single-request call sites. A distinct name, addToRequestQueueWithTag, avoids the problem, and every current call still binds to the same method.

addToRequestQueue then becomes a one-line delegate that passes TrippleApplication.TAG to addToRequestQueueWithTag. The body moves over almost unchanged: the null-context check, the online check via UiHelper.checkOnlineAndPromptIfNot, the loop that tags and queues, the false return when offline, and the offline branch that calls publishCachedData on GET BaseRequest2s. The only difference inside is that setTag receives the resolved tag instead of the constant. The return value still means "queued or not", so callers like InstitutionEmailFragment that store it as isLoading see the same result.

Tags are compared by identity inside Volley's cancelAll, so any object can serve as a tag: a fragment instance, a string or a view. I'll document that the same tag passed to cancelPendingRequests cancels those requests together, and the comment above setTag has to change. It currently says every request shares TrippleApplication.TAG, which stops being true once callers choose their own.

A null tag needs a decision. Volley's setTag accepts null, but RequestQueue.cancelAll refuses a null tag, so a request queued with a null tag could never be cancelled by tag. I'll resolve a null tag to TrippleApplication.TAG. That keeps the invariant that every request queued through this class carries some non-null tag. The invariant also carries the second half of the feature, described below. I'll note on cancelPendingRequests that a null tag is not accepted by the queue, since that is Volley's behaviour and I'm not changing it.

Once screens use their own tags, cancelling with TrippleApplication.TAG no longer reaches everything. Something like logging out still needs to drop all outstanding work. So I'll add cancelAllPendingRequests(context), which calls cancelAll with a RequestQueue.RequestFilter. The filter type is nested in RequestQueue, which the file already imports, so no new import is needed.

The filter must not simply return true. The ImageLoader shared by the avatar views queues its own image requests on the same queue, and those probably carry no tag because they never pass through addToRequestQueue. ImageLoader keeps its own table of in-flight batched requests. If one of its requests is cancelled behind its back, the table entry is probably never cleared, and later loads of the same URL would attach to a dead request. Filtering on getTag() != null cancels exactly what this class tagged and leaves the loader's requests alone. Because null tags fall back to the default, that filter covers every request queued through either add method, including an image request that SelectPhotoImageView queues itself through addToRequestQueue.

The new cancel method follows cancelPendingRequests: it reads mRequestQueue from getInstance(context) and checks it for null before use. Like the existing method it creates the singleton if none exists yet. That is harmless, and I'll keep the two consistent rather than change that behaviour in only one place. I'll read the queue into a local instead of calling getInstance twice. The method is synchronized, so the repeated call is only wasted work, but a local reads more clearly.

The file header comment describes addToRequestQueue as tagging requests and cancelPendingRequests as cancelling by tag. I'll update it to mention the caller-chosen tag and the new way to cancel everything the helper queued. The Javadoc on addToRequestQueue gains a sentence saying it tags with TrippleApplication.TAG, so readers know what a plain call can be cancelled with.

The offline branch needs no change. It never tags or queues anything, so the tag is irrelevant there. GET BaseRequest2s still publish their cached data, and other requests are still dropped without a callback, exactly as the existing comment says.

A test should pin down a few things. A request queued with addToRequestQueue carries TrippleApplication.TAG. A request queued with addToRequestQueueWithTag(ctx, "x", req) carries "x". A null tag yields TrippleApplication.TAG. cancelPendingRequests with TrippleApplication.TAG leaves the "x" request uncancelled, while cancelPendingRequests with "x" cancels it. cancelAllPendingRequests cancels both, but leaves uncancelled an untagged request added straight to the queue, as the image loader does. The offline path should still return false and publish cached data for GET BaseRequest2s regardless of the tag passed.

@@ -2,8 +2,10 @@
  * Process-wide holder of one Volley request queue and an image loader backed by a disk LRU bitmap
  * cache. getInstance creates it on the first call, using whatever context is passed.
  * addToRequestQueue tags and queues requests when the online check passes; when it fails, GET
- * BaseRequest2s publish their cached data instead. cancelPendingRequests cancels queued requests
- * by tag, and loadImage fetches images through the shared loader.
+ * BaseRequest2s publish their cached data instead. addToRequestQueueWithTag does the same with a
+ * tag chosen by the caller, so a screen can cancel only its own requests. cancelPendingRequests
+ * cancels queued requests by tag, cancelAllPendingRequests cancels every request queued through
+ * this class whatever its tag, and loadImage fetches images through the shared loader.
  */
 package com.peldebex.tripple;
 
@@ -71,17 +73,28 @@
 
     /**
      * Returns true only when the requests were queued; a null context or a failed online check
-     * gives false.
+     * gives false. The requests are tagged with TrippleApplication.TAG.
      */
     public static boolean addToRequestQueue(Context context, Request... reqs) {
+        return addToRequestQueueWithTag(context, TrippleApplication.TAG, reqs);
+    }
+
+    /**
+     * Same as addToRequestQueue, but tags the requests with the given tag, so that
+     * cancelPendingRequests with that tag cancels them without touching requests queued by others.
+     * A null tag falls back to TrippleApplication.TAG, so every request queued through this class
+     * carries a tag. Returns true only when the requests were queued.
+     */
+    public static boolean addToRequestQueueWithTag(Context context, Object tag, Request... reqs) {
+        Object requestTag = tag != null ? tag : TrippleApplication.TAG;
         boolean result = false;
         if (context != null) {
             if (UiHelper.checkOnlineAndPromptIfNot(context)) {
                 result = true;
                 for (Request req : reqs) {
-                    // Every request shares TrippleApplication.TAG, so cancelPendingRequests with
-                    // that tag cancels them all together.
-                    req.setTag(TrippleApplication.TAG);
+                    // Every request of this call shares the same tag, so cancelPendingRequests
+                    // with that tag cancels them all together.
+                    req.setTag(requestTag);
                     getInstance(context).getRequestQueue().add(req);
                 }
             } else {
@@ -99,10 +112,32 @@
         return result;
     }
 
+    /**
+     * Cancels only the queued requests carrying the given tag. The request queue does not accept
+     * a null tag.
+     */
     public static void cancelPendingRequests(Context context, Object tag) {
         // Calling this creates the singleton if it does not exist yet.
         if (getInstance(context).mRequestQueue != null) {
             getInstance(context).mRequestQueue.cancelAll(tag);
+        }
+    }
+
+    /**
+     * Cancels every request queued through addToRequestQueue or addToRequestQueueWithTag,
+     * whatever its tag. Requests without a tag, such as the ones the image loader queues itself,
+     * are left alone so that the loader's own in-flight bookkeeping stays consistent.
+     */
+    public static void cancelAllPendingRequests(Context context) {
+        // Calling this creates the singleton if it does not exist yet.
+        RequestQueue queue = getInstance(context).mRequestQueue;
+        if (queue != null) {
+            queue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return request.getTag() != null;
+                }
+            });
         }
     }
 
